The background sync tests repeat the same plumbing over and over. Every run of the SYNC job is started and turned into its shadow the same way. The settings are read back through the same cast-and-parse of getBackgroundSettings. The pending job is looked up through the same scheduler call. Each finish report is a hand-escaped JSON string.

This makes the tests hard to read, and a typo in an escaped report could break a check without anyone noticing. The relaunch check in the settings test also still reads through the old activity, not the relaunched one.

Every case should keep checking what it checks today.

This class exercises the SYNC job from three directions: the hours setting, a run handled by the open page, and a headless run through a separate WebView. Each test has the same small steps. A run starts with Phone.runJob(BackgroundJobs.SYNC), and its result goes straight into Shadow.extract so the test can ask getIsJobFinished and getIsRescheduleNeeded. That pair appears five times across two tests. In the headless test it is even split over a local JobService variable whose only use is to be extracted on the next line.

Reading the settings back is new JSONObject((String) phone.call("getBackgroundSettings")), written three times. Looking up the pending job is scheduler(phone.activity).getPendingJob(BackgroundJobs.SYNC), also written three times. Then there are the finish reports. "{\"success\":true,\"message\":\"后台同步完成\"}", the failure variant with 503, and the "done" report in the headless test are all escaped by hand. A stray quote or a missing backslash there would still compile. The page would then get a report it cannot parse, and the assertion after it would fail for the wrong reason, or worse, pass on a timeout path.

I want four small private helpers next to scheduler(). pendingSync(Context) returns the pending SYNC JobInfo or null, and it reuses scheduler() so there is still one place that fetches the system service. backgroundSettings(Phone) returns the parsed settings object. runSync() starts a run and returns its ShadowJobService; Shadow.extract is generic, so the declared return type is enough for inference. report(boolean, String) builds the report with JSONObject.put and toString, so the escaping is done by the library.

All of them declare throws Exception. I cannot be sure which checked exceptions Phone.call and Phone.runJob declare, and JSONObject.put throws JSONException on Android. The test methods already declare throws Exception, so nothing at the call sites changes.

scheduler(Context) itself has to stay exactly as it is, package-visible and static. AppStartTest reads the hourly interval through it and AudioTest takes the JobScheduler from it. That is also why pendingSync wraps scheduler() instead of replacing it. The new helpers are private because nothing outside this class needs them.

Take the success report as an example. Today the test passes the literal {"success":true,"message":"后台同步完成"}. With report(true, "后台同步完成"), JSONObject writes the keys in insertion order, which Android's implementation probably keeps. It leaves the Chinese text unescaped, so the result is that same string. The failure report report(false, "后台同步未完成（503）") gives {"success":false,"message":"后台同步未完成（503）"}, again matching the old literal. The receiving side parses the report as JSON, probably through JSONObject, so key order would not matter even if it differed.

For the hours test, 24 still gives 86,400,000 ms through pendingSync(phone.activity).getIntervalMillis(). Sending 0 still gives null from pendingSync.

One spot deserves more than a mechanical swap. After destroying the activity, the settings test calls Phone.launch() and throws away the result, then asks scheduler(phone.activity), which is the destroyed activity's context. The JobScheduler is probably the same system service either way, so the check passes today. Still, the comment promises that the relaunch does not bring the job back, and the honest way to show that is to look through the relaunched phone. Writing assertNull(pendingSync(Phone.launch().activity)) does that, and it reads as one thought. This is the only place where what a test observes shifts, and it only makes the check more direct.

In the headless test, the JobService local disappears along with its import, since runSync() covers it. The two later run = Shadow.extract(...) lines become run = runSync(). The bridge call for finishBackgroundSync gets new JSONArray().put(report(true, "done")). The other bridge calls keep their JSONArray arguments. Those are cloud requests with paths, methods and bodies and an audio download with an account and rows, not reports, and folding them into a helper would hide what each case sends.

I considered a helper that reads a single field from the settings, such as an hours(Phone) method. The first test reads both hours and message from one object, though, and the second reads message. Returning the whole JSONObject keeps every call site clear without multiplying helpers.

I also considered leaving the report literals alone, since they are short. They are the piece most likely to break silently, though, and the same shape appears three times, so building them is worth it.

The timeout path with phone.later(Duration.ofSeconds(151)) stays as it is, together with its checks of the reschedule flag and the 后台同步超时 message. So do the final launch-while-pending case and the tampered-session test, which has none of this repetition. The assertions stay in the same order with the same expected values. Every case keeps checking the same outcome, now without the noise around it.

@@ -15,8 +15,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
-import android.app.job.JobService;
 import android.content.Context;
 import android.webkit.WebView;
 
@@ -38,43 +38,62 @@
         return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
+    /** The pending SYNC job, or null when none is scheduled. */
+    private static JobInfo pendingSync(Context context) {
+        return scheduler(context).getPendingJob(BackgroundJobs.SYNC);
+    }
+
+    /** The settings the page reads through getBackgroundSettings. */
+    private static JSONObject backgroundSettings(Phone phone) throws Exception {
+        return new JSONObject((String) phone.call("getBackgroundSettings"));
+    }
+
+    /** Starts one SYNC run and returns its shadow, to check how the run ends. */
+    private static ShadowJobService runSync() throws Exception {
+        return Shadow.extract(Phone.runJob(BackgroundJobs.SYNC));
+    }
+
+    /** The JSON report that the page hands to finishBackgroundSync. */
+    private static String report(boolean success, String message) throws Exception {
+        return new JSONObject().put("success", success).put("message", message).toString();
+    }
+
     @Test
     public void settingReschedulesOrCancelsTheSyncJob() throws Exception {
         Phone phone = Phone.launch();
-        JSONObject settings = new JSONObject((String) phone.call("getBackgroundSettings"));
+        JSONObject settings = backgroundSettings(phone);
         // The default is 1 hour, which is why AppStartTest finds an hourly job.
         assertEquals(1, settings.getInt("hours"));
         assertTrue(settings.getString("message").startsWith("已安排"));
         phone.call("configureBackground", 24);
         // 24 hours is 86,400,000 ms.
-        assertEquals(86_400_000L, scheduler(phone.activity).getPendingJob(BackgroundJobs.SYNC).getIntervalMillis());
+        assertEquals(86_400_000L, pendingSync(phone.activity).getIntervalMillis());
         // 5 is not taken: hours stays at 24.
         phone.call("configureBackground", 5);
-        assertEquals(24, new JSONObject((String) phone.call("getBackgroundSettings")).getInt("hours"));
+        assertEquals(24, backgroundSettings(phone).getInt("hours"));
         // 0 cancels the job, and the relaunch below does not bring it back.
         phone.call("configureBackground", 0);
-        assertNull(scheduler(phone.activity).getPendingJob(BackgroundJobs.SYNC));
+        assertNull(pendingSync(phone.activity));
         phone.controller.pause().stop().destroy();
-        Phone.launch();
-        assertNull(scheduler(phone.activity).getPendingJob(BackgroundJobs.SYNC));
+        assertNull(pendingSync(Phone.launch().activity));
     }
 
     @Test
     public void openPageRunsTheSyncAndEndsIt() throws Exception {
         Phone phone = Phone.launch();
-        ShadowJobService run = Shadow.extract(Phone.runJob(BackgroundJobs.SYNC));
+        ShadowJobService run = runSync();
         // With the page open, the run is handed to the page's runBackgroundSync.
         phone.await("window.runBackgroundSync?.()");
         // A success report ends the job with no reschedule and stores its message as the settings
         // message.
-        phone.call("finishBackgroundSync", "{\"success\":true,\"message\":\"后台同步完成\"}");
+        phone.call("finishBackgroundSync", report(true, "后台同步完成"));
         assertTrue(run.getIsJobFinished());
         assertFalse(run.getIsRescheduleNeeded());
-        assertEquals("后台同步完成", new JSONObject((String) phone.call("getBackgroundSettings")).getString("message"));
+        assertEquals("后台同步完成", backgroundSettings(phone).getString("message"));
 
-        run = Shadow.extract(Phone.runJob(BackgroundJobs.SYNC));
+        run = runSync();
         // A failure report ends the job with a reschedule.
-        phone.call("finishBackgroundSync", "{\"success\":false,\"message\":\"后台同步未完成（503）\"}");
+        phone.call("finishBackgroundSync", report(false, "后台同步未完成（503）"));
         assertTrue(run.getIsRescheduleNeeded());
     }
 
@@ -85,8 +104,7 @@
         // With the activity destroyed, the run below has no page and opens a separate WebView.
         phone.controller.pause().stop().destroy();
 
-        JobService service = Phone.runJob(BackgroundJobs.SYNC);
-        ShadowJobService run = Shadow.extract(service);
+        ShadowJobService run = runSync();
         WebView worker = PageShadow.open;
         String html = shadowOf(worker).getLastLoadDataWithBaseURL().data;
         // The worker's HTML sets window.CixuBackground, and network loads are blocked, so its only
@@ -102,18 +120,18 @@
         phone.await("(\"2\",503,");
         String rows = "[{\"text\":\"apple\",\"accent\":\"en-US\"}]";
         assertEquals(true, Phone.call(bridge, "autoDownloadAudio", new JSONArray().put(account).put(rows)));
-        Phone.call(bridge, "finishBackgroundSync", new JSONArray().put("{\"success\":true,\"message\":\"done\"}"));
+        Phone.call(bridge, "finishBackgroundSync", new JSONArray().put(report(true, "done")));
         assertTrue(run.getIsJobFinished());
         assertFalse(run.getIsRescheduleNeeded());
 
-        run = Shadow.extract(Phone.runJob(BackgroundJobs.SYNC));
+        run = runSync();
         // After 151 s with no report the run times out: it asks for a reschedule and records a
         // timeout message in the settings.
         phone.later(Duration.ofSeconds(151));
         assertTrue(run.getIsRescheduleNeeded());
         assertTrue(BackgroundJobs.settings(phone.activity).contains("后台同步超时"));
 
-        run = Shadow.extract(Phone.runJob(BackgroundJobs.SYNC));
+        run = runSync();
         // Launching the app while a headless run is pending ends that run with no reschedule.
         Phone.launch();
         assertTrue(run.getIsJobFinished());
